The delivery address screen gives almost no trace of what it does. The log shows an incoming URL but not which branch handled it, or whether the fallback handler took it. A resume also gives no sign of whether the list is about to be reloaded. When the list looks stale, or a link opens the wrong screen, the log should make the decision path clear.

Today the screen logs two things. The first is a bare "onResume.." on every resume. The second is "mana deliv Url = " plus the URL at the top of interceptURL. Neither says what happens next. onPause sets isReStart, and onResume reloads only when that flag is true. The log line in onResume runs before the check and never prints the flag, so a resume that reloads looks the same as one that doesn't. In interceptURL the URL is routed through five branches: reload previous page, back, edit with an id, add, and the fallback to DeliveryUrl.startOptUrl. The chosen branch and the fallback's result are never recorded. The edit and add URLs share a prefix, and only the ordering of the "?id=" check tells them apart. So when someone asks "why did tapping this open the add screen", the one question worth answering is the one the log can't answer.

I want each decision to leave one line behind, right where it is made. Logging the whole flow from a single line at the end of interceptURL would show ret but not which of the four ret = true branches fired. So each branch gets its own short message, and those messages carry the same "mana deliv" prefix as the existing URL line so they read together. The edit and add branches also log the isDaEdit value they pass on, since that value is what separates them. For the fallback, I log the boolean that DeliveryUrl.startOptUrl returns. A false there means the WebView loads the URL itself, which is the case most likely to look odd on screen. The call also receives manaAddrStr as its base URL, and that is null whenever the "manaAddrUrl" extra is missing. So I note that condition before the call, but I don't change what gets passed.

On the lifecycle side, onPause says the page will reload on the next resume. onResume keeps its "onResume.." prefix but appends the current isReStart value. The reload block itself logs before it calls refreshWeb. I also reformat that block onto separate lines so the log call fits cleanly. Its behaviour stays the same: refreshWeb and then resetting the flag.

Edge cases: the first resume after creation still doesn't reload, because the flag starts false, and the new line simply shows "isReStart = false". No return value, branch order, extra or finish call changes. Every new statement is a LogPrinter.d call or the null check around one. I don't add logging of the verified URL from initView, because that string may carry verification data.

Examples: for "android:back" the log now shows "mana deliv Url = android:back" and then "mana deliv: back, finish", where before only the first line appeared. For a URL containing "www.orderhub.example/useraccount/address/edit/?id=", the new line reads "mana deliv: open edit address, isDaEdit = true". On the first resume the output changes from "onResume.." to "onResume.. isReStart = false". A later resume shows "isReStart = true" followed by the reload line. A quick check should confirm that every branch still returns the same ret value as before.

@@ -46,6 +46,7 @@
 
     @Override
     protected void onPause() {
+        LogPrinter.d("onPause.. address list will be reloaded on next resume");
         isReStart = true;
         pressBackRefreshA();
         super.onPause();
@@ -54,8 +55,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LogPrinter.d("onResume..");
-        if(isReStart){refreshWeb();isReStart=false;}
+        LogPrinter.d("onResume.. isReStart = " + isReStart);
+        if(isReStart){
+            LogPrinter.d("mana deliv: reloading address list");
+            refreshWeb();
+            isReStart=false;
+        }
     }
 
     @Override
@@ -66,15 +71,18 @@
 
         if(url.startsWith("android:reloadPreviousPage")) {
             ret = true;
+            LogPrinter.d("mana deliv: reload previous page, finish");
             pressBackRefreshA();
             finish();
         }
         else if (url.contains("android:back")) {
             ret = true;
+            LogPrinter.d("mana deliv: back, finish");
             finish();
         }
         else if(url.contains("www.orderhub.example/useraccount/address/edit/?id=")){
             ret = true;
+            LogPrinter.d("mana deliv: open edit address, isDaEdit = true");
             Intent intent = new Intent(this, UserAddDelivAddrsActivity.class);
             intent.putExtra("addDaUrl", url);
             intent.putExtra("isDaEdit", true);
@@ -82,6 +90,7 @@
         }
         else if(url.contains("www.orderhub.example/useraccount/address/edit/"))  {
             ret = true;
+            LogPrinter.d("mana deliv: open add address, isDaEdit = false");
             Intent intent = new Intent(this, UserAddDelivAddrsActivity.class);
             intent.putExtra("addDaUrl", url);
             intent.putExtra("isDaEdit", false);
@@ -91,7 +100,11 @@
         else {
             // Unmatched URLs go to DeliveryUrl.startOptUrl, with manaAddrStr passed as the base
             // URL.
+            if (manaAddrStr == null) {
+                LogPrinter.d("mana deliv: base url is null, manaAddrUrl extra missing");
+            }
             ret = DeliveryUrl.startOptUrl(this, view, null, manaAddrStr, url);
+            LogPrinter.d("mana deliv: handled by DeliveryUrl = " + ret);
         }
 
         return ret;
